The score text view always trims the font's blank space, both above and below the glyphs and at the sides. A screen that needs ordinary line spacing next to other text, or the natural side gaps, has no way to ask for it: the only switch is private and always on, and the negative margins ignore it anyway.

Let callers turn off vertical and horizontal trimming separately, at any time, and read back the current choice. An untrimmed direction should measure and draw like a plain text view, padding counted once. Views that ask for nothing must look exactly as they do now.

Trimming today is all or nothing, and in practice it is all. The inner view has a private boolean, noDefaultPadding, which is set to true and, as its comment in onDraw says, never cleared. It guards only the canvas shift. The two margins in the inner onMeasure are written on every pass without consulting it. So even if somebody reached the flag, half of the trimming would stay on.

The two halves belong together. In the vertical direction, topMargin pulls the view up by both blank gaps, and the canvas then moves down by the gap between font bottom and ink bottom, so the glyphs land in the shortened space. Take the numbers already used in the comments: font top -40, font bottom 10, ink top -30, ink bottom 0. The margin is -20 and the shift is 10. Clearing only the margin would leave glyphs pushed down 10 pixels in a view that no longer needs it.

The horizontal direction has the same pairing. rightMargin removes the left and right gaps from the occupied width, and the canvas moves left by minRect.left. With a previous measured width of 60 and ink running from 2 to 50, the margin is -12 and the shift is -2. Whatever controls this direction has to control both lines, or the text is cut or floats.

A third piece is easier to miss. The outer onMeasure adds the child's left and right padding to its own width after the normal pass. That makes sense only because rightMargin is computed from the child's full measured width, padding included, so the margin swallows the padding and the outer view gives it back. Without the horizontal margin nothing has been swallowed, and the same addition would count the padding twice.

In numbers: the child measures 60, which includes padding of 4 and 4, and the ink runs from 2 to 50. Today a wrapping parent gets 60 - 12 = 48, and the outer view reports 48 + 8 = 56. If I only zeroed the margin, it would report 60 + 8 = 68, eight pixels wider than a plain text view. With the addition tied to horizontal trimming, the untrimmed result is 60, and the trimmed one stays 56.

For the vertical direction, suppose the child is 50 high with the metrics above. Today the wrapping parent occupies 50 - 20 = 30. With vertical trimming off, topMargin is 0, the parent occupies 50, and the canvas has no vertical shift, so the baseline sits where the text view puts it. The horizontal values do not depend on that choice, which is why I want two switches and not a single one: a large score figure may well want tight sides but normal line height.

I replace noDefaultPadding with trimVertical and trimHorizontal, both true by default. The state stays on the inner view, since its measuring and drawing are what use it, and the outer class can read private members of its own nested class. The public methods go on the outer layout. Callers find that layout by id and take a plain TextView from getTextView(), so a method on the inner type would force them to cast to a class they have no other reason to know.

An XML attribute would be the other natural entry point. It needs a styleable declared in resources, which reaches beyond this class, and it would still need setters for screens that decide at run time. Reusing the platform's includeFontPadding is tempting too, but it has its own meaning in TextView and covers only the vertical direction, and a layout that already sets it to false would change appearance. Explicit setters avoid both problems.

When a direction is off, the margin must be written as 0 and not merely skipped. Layout params persist between passes, so a -20 left over from a trimmed pass would stay after the switch and keep the text pulled up. Writing 0 means this class still owns topMargin and rightMargin in either mode. That is already the case today, as both are overwritten on each measure, and I say so in the setter comments so nobody puts a custom value there.

Each setter asks for a layout and also invalidates. The layout request alone is not enough for the horizontal switch. If the outer view has a fixed width, changing the child's right margin can leave the child's frame exactly where it was, and a layout that ends with the same frame does not promise a redraw. The canvas shift would then keep its old value on screen until something else caused a draw. Setting the value it already has returns early, because nothing would change.

Switching back on also has to work. The right margin uses getMeasuredWidth() from the pass before, since super.onMeasure runs afterwards. After an untrimmed pass that value is the child's own measured width, the same quantity the formula relies on now, so with unchanged text and constraints the margin comes back to -12 in the example. I leave that dependence on the earlier pass alone; altering it would move existing layouts.

In onDraw, the metrics and bounds are still needed when either direction is on, so the guard becomes a test for either flag, and each translate argument falls back to 0 by itself. With both on, the call gets the same two values as now. With both off, the block is skipped and drawing is just the superclass. The existing patch checks at the top of the methods stay untouched; I give the new setters none, because those carry numeric ids that probably have to be unique and I should not invent any.

Existing callers see no difference. With both defaults true, the two margins, the padding addition and the shift all use the same expressions as before, and getTextView() keeps its signature and result. The only new surface is two setters and two getters. The comments that describe trimming as unconditional need to change with the behaviour, including the one that says the flag is never cleared and the file header's line about widening by the padding.

A test should pin the defaults first: both getters return true, and the measured size equals today's for a given text. Then, with horizontal trimming off and padding of 4 and 4, the wrapped outer width should equal the child's measured width, not that plus 8. With vertical trimming off after a trimmed pass, topMargin should be 0, and turning it on again should restore the earlier value. A fixed-width case should check that the horizontal switch leads to a redraw.

@@ -2,10 +2,11 @@
  * Wraps an AppCompatTextView in a zero-padding LinearLayout and trims the font's built-in blank
  * space above, below and at the sides of the glyphs. The outer layout builds the inner view from
  * the same attributes and adds it as its only child. It then widens its own measured size by the
- * child's horizontal padding. The inner view measures its text's ink bounds against the font
- * metrics and turns the gaps into negative margins on its layout params. It also shifts the canvas
- * in onDraw by the same gaps, and changing the text triggers a new layout so the margins follow
- * the new bounds.
+ * child's horizontal padding while the sides are trimmed. The inner view measures its text's ink
+ * bounds against the font metrics and turns the gaps into negative margins on its layout params.
+ * It also shifts the canvas in onDraw by the same gaps, and changing the text triggers a new
+ * layout so the margins follow the new bounds. Vertical and horizontal trimming are both on by
+ * default and can be switched off separately; an untrimmed direction behaves like a plain TextView.
  */
 package com.cydetec.designer.activity.mine.beiwoscore.view;
 
@@ -72,9 +73,13 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // After normal measuring, the child's left and right padding are added to the width, e.g.
-        // a measured 100 with padding 4 and 4 gives 108; the height stays as measured.
-        setMeasuredDimension(getMeasuredWidth() + textView.getPaddingLeft() + textView.getPaddingRight(), getMeasuredHeight());
+        // The negative right margin of a trimmed child also swallows its padding, so the left and
+        // right padding are added back to the width, e.g. a measured 100 with padding 4 and 4 gives
+        // 108; the height stays as measured. Without horizontal trimming the measured width already
+        // contains the padding and is kept.
+        if (textView.trimHorizontal) {
+            setMeasuredDimension(getMeasuredWidth() + textView.getPaddingLeft() + textView.getPaddingRight(), getMeasuredHeight());
+        }
     }
 
     /**
@@ -85,6 +90,48 @@
     }
 
     /**
+     * Sets whether the font's blank space above and below the glyphs is trimmed; on by default.
+     * The inner view's top margin is managed here in both modes: it is 0 when trimming is off.
+     */
+    public void setTrimVertical(boolean trimVertical) {
+        if (textView.trimVertical == trimVertical) {
+            return;
+        }
+        textView.trimVertical = trimVertical;
+        textView.requestLayout();
+        textView.invalidate();
+    }
+
+    /**
+     * Whether the blank space above and below the glyphs is trimmed.
+     */
+    public boolean isTrimVertical() {
+        return textView.trimVertical;
+    }
+
+    /**
+     * Sets whether the blank space left and right of the glyphs is trimmed; on by default.
+     * The inner view's right margin is managed here in both modes: it is 0 when trimming is off.
+     */
+    public void setTrimHorizontal(boolean trimHorizontal) {
+        if (textView.trimHorizontal == trimHorizontal) {
+            return;
+        }
+        textView.trimHorizontal = trimHorizontal;
+        textView.requestLayout();
+        // The child's frame can stay the same in a fixed-width layout while the canvas shift
+        // changes, so the redraw is requested explicitly.
+        textView.invalidate();
+    }
+
+    /**
+     * Whether the blank space left and right of the glyphs is trimmed.
+     */
+    public boolean isTrimHorizontal() {
+        return textView.trimHorizontal;
+    }
+
+    /**
      * 内部TextView本体，这里用的是Android的
      */
     public class MyTextViewInner extends AppCompatTextView {
@@ -94,7 +141,11 @@
 
         private Rect minRect;
 
-        private boolean noDefaultPadding = true;
+        // Each flag controls both the margin set in onMeasure and the canvas shift in onDraw for
+        // its direction; the outer layout's setters change them.
+        private boolean trimVertical = true;
+
+        private boolean trimHorizontal = true;
 
 
         public MyTextViewInner(Context context) {
@@ -130,11 +181,20 @@
             // bottom 0 give -(10 - 0) + (-40 + 30) = -20, pulling the view up 20 pixels.
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
             //用负的外边距去掉字体默认的上下和右侧留白
-            layoutParams.topMargin = -(fontMetricsInt.bottom - minRect.bottom) + (fontMetricsInt.top - minRect.top);
-            // getMeasuredWidth here still holds the previous pass's width because super.onMeasure
-            // runs after it; with width 60 and bounds left 2, right 50 the margin is -(2 + 10) =
-            // -12.
-            layoutParams.rightMargin = -(minRect.left + (getMeasuredWidth() - minRect.right));
+            if (trimVertical) {
+                layoutParams.topMargin = -(fontMetricsInt.bottom - minRect.bottom) + (fontMetricsInt.top - minRect.top);
+            } else {
+                // The params outlive a pass, so a margin from an earlier trimmed pass is cleared.
+                layoutParams.topMargin = 0;
+            }
+            if (trimHorizontal) {
+                // getMeasuredWidth here still holds the previous pass's width because
+                // super.onMeasure runs after it; with width 60 and bounds left 2, right 50 the
+                // margin is -(2 + 10) = -12.
+                layoutParams.rightMargin = -(minRect.left + (getMeasuredWidth() - minRect.right));
+            } else {
+                layoutParams.rightMargin = 0;
+            }
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -144,9 +204,9 @@
             if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 6508, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // noDefaultPadding starts true and nothing in this class clears it, so the shift runs
-            // on every draw.
-            if (noDefaultPadding) {
+            // The shift is needed as long as at least one direction is trimmed; with both off the
+            // text is drawn as a plain TextView draws it.
+            if (trimVertical || trimHorizontal) {
                 if (fontMetricsInt == null) {
                     fontMetricsInt = new Paint.FontMetricsInt();
                 }
@@ -157,10 +217,12 @@
                 }
                 // The canvas then moves left by the bounds' left gap and down by the space between
                 // the font bottom and the ink bottom, e.g. a left of 2 and a gap of 10 shift by
-                // (-2, 10).
+                // (-2, 10). A direction that is not trimmed does not move.
                 getPaint().getTextBounds(getText().toString(), 0, getText().length(), minRect);
                 //平移画布，抵消文字的默认留白
-                canvas.translate(-minRect.left, fontMetricsInt.bottom - minRect.bottom);
+                int shiftX = trimHorizontal ? -minRect.left : 0;
+                int shiftY = trimVertical ? fontMetricsInt.bottom - minRect.bottom : 0;
+                canvas.translate(shiftX, shiftY);
             }
             super.onDraw(canvas);
         }
